When the third-level list cannot be loaded, the user gets a brief toast at best, and nothing at all when the server answers with another status or the reply cannot be parsed. The screen offers no way to ask again, and an empty category looks the same as a failure. Please show a tappable line below the entries whenever a load fails or returns nothing, saying which it was, and load again on tap. Entries read before a reply breaks off should appear too. The existing toasts, and the screen after a normal load, stay as they are.

Loading can end badly in four ways here, and the user learns about only two of them. With no network, requestData shows a toast. With a null reply, the handler cancels the dialog and shows the same toast. With a status other than 1, getJsonData skips the refill, notifies the adapter and says nothing. With a JSONException, it prints a stack trace and says nothing. In every case the toast fades or never comes, and what remains is whatever the list held before.

The second half of the problem is that nothing on the screen asks again. onClick knows only imgBack, so a user who loses the network for a moment has to leave this level and come back. requestData already does everything a reload needs: it reads typeID, builds the URL and sends the request to httpHandler. What is missing is something to tap and a text that says why it is there.

I want that control next to the rows, because that is where the user looks when they fail to appear. Making the title tappable would be cheaper, but nobody would discover it. Asking again automatically would keep bringing up the toast while the network is down. An empty view on the ListView is the obvious alternative, yet it shows only when there are no rows. A failed reload that leaves older rows in place needs the line as well, and an empty view would also have to be fitted into the parent layout.

A list footer covers both situations. It comes after the data rows, so the positions passed to the item listener for those rows do not shift, which a header would cause. Passing false for the selectable argument keeps the footer from acting as a list item, and the TextView inside takes its own click through the fragment's existing onClick. The footer has to be added before setAdapter, since older platform versions wrap the adapter for footers only at that moment.

One detail of ListView needs care. A footer view that is itself GONE can still be given its height, which would leave an unexplained gap below a normal list. I therefore put the TextView in a FrameLayout and hide only the TextView. The frame then measures to zero height, so an ordinary load has no text and no empty band under its last entry. The padding is 16 density-independent pixels, converted through the display metrics, so the line is comfortable to hit.

The row needs two texts. A failure reads "加载失败,点击重试", and a successful reply without entries reads "暂无内容,点击刷新". Both trigger the same reload, but the difference matters: one says something went wrong, the other says the category is empty at present. I write them inline because the toast texts in these methods are inline too. The toasts themselves stay, since they name the network as the cause, which the row does not.

In getJsonData I start from the failure text and replace it only once a status 1 reply has been read to its last entry. That way a different status, a missing field and a malformed document all end with the failure row, with no separate assignment in each branch. After a complete read the text becomes null when there are rows, which hides the line, or the empty text when listBean is empty.

The parsing path hides a trap. Today notifyDataSetChanged is the last statement inside the try block, so an exception in the loop skips it although listBean has already been cleared and perhaps partly refilled. ListView checks its item count during layout and throws an IllegalStateException when the count has changed without notice. Showing the footer text forces exactly such a layout, so the new row would make that mismatch much easier to hit. The notification therefore moves after the catch, where it always runs before the row is updated.

Take a reply with status 1 and two entries, the second lacking TikuNum, arriving over an empty list. Under the present lines the first entry goes into listBean, getString throws on the second, the adapter is not told and the dialog closes without a word. Under the new lines the adapter is notified, so the first entry appears, and the line below it reads "加载失败,点击重试". Keeping the partial rows seems better to me than dropping them, because they are valid entries and the line makes clear that the load is incomplete.

Take a reply of status 0 next. Today the list stays as it was and the dialog is cancelled, so on a first visit the user faces a blank area. With the change the rows are equally untouched, but the failure line stands beneath them. For status 1 with an empty data array, the list is cleared as before and the line reads "暂无内容,点击刷新". If many old rows remain, the line may lie below the visible part. I accept that, because jumping the scroll position would disturb someone who is reading.

requestData hides the row just before it shows the progress dialog, so an old failure message does not linger under a running request and cannot be tapped twice. On the offline branch the row is set again, which also covers a first visit without a network. AllTikuTypeActivity holds this fragment in a field created with the no-argument constructor, so one instance can probably have its view built several times. Building the row along with the list gives each view its own fresh, hidden line.

A test should pin the row's visibility and text for each outcome: offline, null reply, status 0, status 1 with no entries, status 1 with entries, and an entry with a missing field. It should also tap the row and check that one new request goes out and the line disappears, then that a good reply leaves it hidden. Finally, tapping the last data row with the footer present should still open that row's entry, and the broken-entry case should go through a layout pass without an exception.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	private TextView textViewTitle;
 	private ImageView imgBack;
 	private ListView listView;
+	/**
+	 * Line below the entries that tells of a failed or empty load; a tap on it loads again. It is
+	 * GONE while a request runs and after a load that brought entries.
+	 */
+	private TextView reloadView;
 	private FirstLaunchTypeListViewAdapter adapter;
 	/**
 	 * Shared with adapter; it is changed in place and never reassigned.
@@ -71,6 +78,8 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 
 		adapter = new FirstLaunchTypeListViewAdapter(getActivity(), listBean);
+		// Older platform versions accept a footer only before the adapter is set.
+		initReloadRow();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -85,12 +94,46 @@
 	public void onClick(View v) {
 		if (v == imgBack) {
 			getActivity().onBackPressed();
-		}
-
+		} else if (v == reloadView) {
+			requestData();
+		}
+
+	}
+
+	/**
+	 * Adds the reload row as a list footer, so the entries above it keep their positions.
+	 */
+	private void initReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(getActivity());
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(this);
+		reloadView.setVisibility(View.GONE);
+		// The list can keep room for a footer that is GONE itself, so the row sits in a frame
+		// that shrinks to nothing when the row is hidden.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(reloadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the reload row with the given text, or hides it when the text is null.
+	 */
+	private void updateReloadRow(String text) {
+		if (text == null) {
+			reloadView.setVisibility(View.GONE);
+		} else {
+			reloadView.setText(text);
+			reloadView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void requestData() {
 		if (HttpUtil.checkNet(getActivity())) {
+			updateReloadRow(null);
 			((AllTikuTypeActivity) getActivity()).pd.show();
 			String url = Constants.getClassTypeThree(typeID);
 			String[] key = { "" };
@@ -98,6 +141,7 @@
 			String[] value = { "" };
 			NetUtils.getData(httpHandler, url, key, value);
 		} else {
+			updateReloadRow("加载失败,点击重试");
 			DialogUtil.showToast(getActivity(), "联网失败,请稍候重试");
 		}
 	}
@@ -110,18 +154,21 @@
 			}
 			String webContent;
 			webContent = NetUtils.getWebContent(msg);
-			// A null reply closes the dialog and shows the same toast as the no-network branch of
-			// requestData.
+			// A null reply closes the dialog and shows the same reload row and toast as the
+			// no-network branch of requestData.
 			if (webContent != null) {
 				getJsonData(webContent);
 			} else {
 				((AllTikuTypeActivity) getActivity()).pd.cancel();
+				updateReloadRow("加载失败,点击重试");
 				DialogUtil.showToast(getActivity(), "联网失败,请稍候重试");
 			}
 		}
 	};
 
 	private void getJsonData(String webContent) {
+		// Replaced only when a reply with status 1 has been read to its last entry.
+		String reloadText = "加载失败,点击重试";
 		try {
 			JSONObject jo = new JSONObject(webContent);
 			int status = jo.getInt("status");
@@ -139,13 +186,17 @@
 					listBean.add(new AttentionTypeBean(typeID, "", typeName,
 							is_cun, tikuNum));
 				}
+				reloadText = listBean.isEmpty() ? "暂无内容,点击刷新" : null;
 			}
-			// Notified for any status, so a reply whose status is not 1 keeps the previous rows on
-			// screen. The dialog is closed after the try block even when parsing fails.
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Notified for any status, so a reply whose status is not 1 keeps the previous rows on
+		// screen. It also runs when parsing fails, because listBean may have changed by then and
+		// the list must know before the reload row causes a layout. The dialog is closed in every
+		// case.
+		adapter.notifyDataSetChanged();
+		updateReloadRow(reloadText);
 		((AllTikuTypeActivity) getActivity()).pd.cancel();
 	}
 
